The signal locator gives the target's name and how far away it is, but not which way to go. In the Quantum Realm a player has to walk a few blocks, read again, and guess from whether the number went up or down. The one-second cooldown makes this slow. The action bar reading should also show a direction hint relative to where the player is facing, so a single read says which way to turn. The hint should be left out when the player is standing right on the target, where no direction makes sense.

On a successful read, `use` already has everything needed for a direction. It builds `dx` and `dz` from the target block's centre minus the player's position, rounds their length into `d`, and picks a pitch and either the `here_to` or `ping_to` message. The offset is used only for its magnitude. The sign and ratio of `dx` and `dz` are thrown away once the square root is taken. That is why the player gets distance but no heading: the information exists in the method and is never shown.

A compass word like "north-east" would be the obvious first idea. But it needs new translation keys in the language files, and it forces the player to know which way north is, which the action bar does not tell them. A hint relative to the player's own facing is more useful in practice: an arrow that says straight ahead, to the right, or behind. Unicode arrows need no translation and read the same in every locale. They also sit naturally after the existing translated text. I append the arrow as a literal sibling of the translatable component, so the translation strings and their `%s` arguments stay exactly as they are. Translators and the lang files are not touched.

For the maths I follow Minecraft's yaw convention as `getYRot` reports it. Yaw 0 faces +Z (south), 90 faces -X (west), and yaw grows clockwise seen from above. The bearing of the offset in that same convention is the degrees of `atan2(-dx, dz)`. I checked the two axes: an offset of (0, 1) gives 0, south, and (-1, 0) gives 90, west. Subtracting the player's yaw gives a relative angle where positive means the target is to the right. Dividing by 45, rounding, and folding with `Math.floorMod(..., 8)` picks one of eight arrows ordered clockwise from straight ahead. `floorMod` also absorbs yaw values outside -180..180, so I do not need `Mth.wrapDegrees` or a new import for it.

First example. The player faces north (yaw 180) and the target offset is dx 30, dz -40. Today the action bar shows the `ping_to` text with "50", since 50 is not below 24, and the pitch is 1.6. With the change, the bearing is about -143.13 degrees and the relative angle about -323.13. Dividing by 45 gives -7.18, which rounds to -7 and folds to sector 1, the up-right arrow. Target north-east while facing north is ahead and to the right, which is correct. Second example: the same offset with the player facing south (yaw 0). The relative angle is -143.13, which rounds to -3 and folds to 5, the down-left arrow. Facing south, your left is east, so north-east is behind-left. Again correct. The distance, pitch and message key are unchanged in both cases. Only the trailing arrow is new.

The edge case is standing on the target. When `d` rounds to 0, the offset is under half a block, and `atan2(0, 0)` would give a meaningless arrow towards south. So the arrow is appended only when `d > 0`, and the zero case reads exactly as it does today. The `here_to` range under 24 blocks still gets the arrow. Near the target is where fine steering matters most. Boundary angles at exactly 22.5 degrees round up to the next sector, which is harmless.

Structurally, the message is now built into a `MutableComponent` before it goes to `displayClientMessage`, so the arrow can be added conditionally. That needs an import for `MutableComponent`. The arrow table becomes a private static constant written with Unicode escapes, so the source stays ASCII whatever encoding the build uses. The angle logic lives in a small static helper so it can be tested without a server player. `withStyle(ChatFormatting.AQUA)` is applied to the parent after appending, and siblings inherit it, so the arrow shows in the same colour.

The file header and the class Javadoc both describe the successful read as name and distance. Both need to mention the direction arrow or they become false. The no-signal branch, the weak-signal branch, the cooldown and the sidedness of the returned result are not part of this work.

Tests should pin down the helper directly with these cases:
- the axis checks: yaw 0 with offset (0, 5) gives the up arrow, and yaw 0 with offset (-5, 0) gives the right arrow, because west is to the right when facing south
- the two worked examples above
- a yaw such as 540, which must behave like 180
- a yaw of -180, which must match 180

A server-side check should confirm that a read at a rounded distance of 0 carries no trailing arrow.

@@ -2,8 +2,9 @@
  * Handles a right-click of the locator on the server and answers on the action bar. Outside the
  * Quantum Realm it reports no signal. When StoryGate reports a weak signal or finds no target, it
  * plays a faint ping. Otherwise it gives the target's name and its rounded horizontal distance,
- * with a sound that rises in pitch as the target gets closer. The cooldown is applied on every
- * server use, whatever the outcome.
+ * followed by an arrow pointing towards the target relative to where the player is facing, with a
+ * sound that rises in pitch as the target gets closer. The cooldown is applied on every server use,
+ * whatever the outcome.
  */
 package com.melmelix.quantum.story;
 
@@ -14,6 +15,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -27,9 +29,17 @@
 /**
  * The signal locator: works only in the Quantum Realm. Right-click for the
  * read: a faint ping when the signal is weak or there is no target, or a
- * chime with the target's name and distance.
+ * chime with the target's name, distance and an arrow showing which way to
+ * turn.
  */
 public class SignalLocatorItem extends Item {
+    /**
+     * Arrows for the eight 45-degree sectors around the player, clockwise from straight ahead.
+     */
+    private static final String[] ARROWS = {
+        "\u2191", "\u2197", "\u2192", "\u2198", "\u2193", "\u2199", "\u2190", "\u2196"
+    };
+
     public SignalLocatorItem(Item.Properties props) {
         super(props);
     }
@@ -66,14 +76,33 @@
                 d < 64 ? 1.6f : (d < 400 ? 1.25f : 1.0f));
             // Under 24 blocks the here_to message replaces ping_to. The distance is formatted with
             // grouping under the root locale, so 1234 reads "1,234".
-            sp.displayClientMessage(Component.translatable(d < 24
+            MutableComponent msg = Component.translatable(d < 24
                     ? "message.melmelix.quantum.locator.here_to"
                     : "message.melmelix.quantum.locator.ping_to", name,
-                String.format(Locale.ROOT, "%,d", d)).withStyle(ChatFormatting.AQUA), true);
+                String.format(Locale.ROOT, "%,d", d));
+            // The arrow is relative to the way the player faces, not to the compass. Standing on the
+            // spot (d of 0) gives no arrow, since there is no direction left to point in.
+            if (d > 0) {
+                msg.append(" " + arrow(dx, dz, sp.getYRot()));
+            }
+            sp.displayClientMessage(msg.withStyle(ChatFormatting.AQUA), true);
         }
         // The client gets success and the server consume; the early server returns above report
         // success directly.
         return InteractionResultHolder.sidedSuccess(st, level.isClientSide);
+    }
+
+    /**
+     * Picks the arrow pointing from the player's facing towards the horizontal offset. Yaw follows
+     * the game's convention: 0 faces +Z (south), 90 faces -X (west), and it grows clockwise seen
+     * from above, so a positive difference means the target lies to the right.
+     */
+    static String arrow(double dx, double dz, float yaw) {
+        double bearing = Math.toDegrees(Math.atan2(-dx, dz));
+        double rel = bearing - yaw;
+        // floorMod folds any number of full turns, so an unwrapped yaw such as 540 still works.
+        int sector = Math.floorMod((int) Math.round(rel / 45.0), 8);
+        return ARROWS[sector];
     }
 
     @Override
